The REST input contract for raw and parsed data only exposes individual getters and setters. Every service that handles a request has to work out for itself whether any data type was asked for, whether any error type was asked for, whether a record key or tenant, pack or application scope was given, whether a date bound or paging was supplied, and whether the two dates are in order. That leads to repeated and easily inconsistent checks. The contract should answer these questions itself. Existing implementations must keep compiling without change.

Today the interface is a flat bag of accessors. There are three independent data type flags (raw, parsed, enriched), three independent error flags (communication, business, system), a record key, two optional dates, three scope identifiers, two boxed paging values and a data source name. The comments spell out how loose these inputs are. The data type flags may be set together. Either date may be null. The first record value is boxed, so null is possible. Nothing in the contract says how to decide whether a request actually narrows the search along one of these lines.

Because of that, every consumer of the contract has to rebuild the same judgements. The service entry point takes an IRdsRestData as its request data, so every implementation of that service probably repeats checks like "raw or parsed or enriched" and "start not null and end not null and start not after end". Each copy is a chance to get a subtle rule wrong, such as treating an oid of spaces as a real key or rejecting a range where only one end is given. The weakness lies in the contract, so the contract is where I want to fix it.

The constraint that shapes the solution is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementing class breaks. So each new query is a default method built only from getters the interface already declares. Implementations inherit them unchanged and may still override them. No existing method changes signature, and no field, key or wire format is touched. The service method that receives request data keeps receiving the same object. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build settings. Java 8 does not allow private interface methods, so I do not share a helper between the methods. The small "not null and not blank" check is written inline where it is needed. A public static helper would work in Java 8, but it would add an unrelated utility to the API surface.

I place each query next to the accessors it summarises, so a reader of a filter group sees its meaning right there. That gives six spots. After the enriched accessors comes the "any data type requested" query. After the oid accessors comes "names a single record". After the system error accessors comes "any error type requested". After the end date accessors come "any date bound given" and "bounds in order". After the application id accessors comes "any scope identifier given". After the max records accessors comes "any paging given".

For the data type and error groups the rule is a plain OR over the three flags. I keep the existing remark on setRaw, that nothing stops several flags being set together. It is still true, and the new javadoc repeats it and states the all-false case explicitly: the query returns false only when all three are false. I deliberately do not turn "nothing requested" into "everything requested" or into an exception. That would be a policy decision for each service, and the contract should only report the state.

For the record key and the scope identifiers, null or whitespace-only text does not count. A query string parameter that arrives as an empty or blank value should not make a service believe it has a key. I use trim().length() > 0 rather than anything newer, which keeps the code within Java 8. The scope query is an OR over tenant, interface pack and application id. Its comment points back to the existing remark that the pack id is searched under the broker id key, so the new method does not seem to contradict that mapping.

The date group gets two queries, because "is there any bound" and "are the bounds consistent" are separate questions. The range is present when at least one of start or end is non-null, which matches the comment on setStartDate that either may be null. The ordering check returns true whenever either side is null, because a one-sided range cannot be reversed. Only when both are set does it return !startDate.after(endDate). Equal dates therefore count as ordered, which fits an inclusive creation-time window.

Take a request with start 2024-03-10 and end 2024-03-01. Under the present lines the interface gives no verdict, and whatever the service does with an inverted window is up to each implementation. With the new lines the date range query returns true and the ordering query returns false, so a service can reject or swap the dates in one obvious place. A request with start 2024-03-01 and a null end gives true for the range query and true for the ordering query.

For paging, both values are boxed Integers. "Paging requested" means either one is non-null. I do not interpret zero or negative values here. The meaning of firstRecord as an offset and maxRecords as a limit belongs to the services and to PaginationInfo, and inventing bounds in the contract could disagree with them.

A second example covers the flag groups. Suppose a request has raw, parsed and enriched all false, commError true, and oid set to three spaces. Today each service has to read three data flags and three error flags and decide by hand whether "   " is a key. With the new defaults, the data type query returns false, the error query returns true, and the oid query returns false.

Some edge cases I keep in mind. Every default goes only through the getters, so an implementation that computes a value lazily or overrides a getter still gets consistent answers. No default calls a setter, so the queries have no side effects. If an implementation already declares a method with one of these names and a compatible signature, it simply overrides the default. If one declared a same-named method with a different return type, compilation would fail. The names are specific enough that I consider this unlikely, but it is worth a search before merging. Nothing else in the file needs to change. No existing comment becomes false: the independence of the flags, the nullability of the dates and the boxing of firstRecord all still hold, and the new comments rely on them.

Tests should use a minimal implementation of the interface and pin down the following. The data type and error queries are false only when all three flags are false. Blank or null oid, tenant, pack and application values do not count. Either date alone makes a range, and a missing date never makes it unordered. Equal dates are ordered and a start after the end is not. Paging is present as soon as either boxed value is non-null, including zero. A final test should confirm that an existing implementation compiles and returns exactly what it returned before through all of its original accessors.

@@ -36,6 +36,17 @@
 
 	public void setEnriched(boolean enriched);
 
+	/**
+	 * Tells whether at least one of the raw, parsed and enriched data types is requested. The three
+	 * flags are independent, so a request may ask for several of them or for none at all; this
+	 * reports false only when all three are false.
+	 *
+	 * @return true if raw, parsed or enriched data is requested
+	 */
+	public default boolean isAnyDataTypeRequested() {
+		return isRaw() || isParsed() || isEnriched();
+	}
+
 	/*
 	 * Detail status of data to be retrieved.
 	 */
@@ -50,6 +61,17 @@
 
 	public void setOid(String oid);
 
+	/**
+	 * Tells whether the request names a single data record. An oid that is null or made only of
+	 * whitespace does not count as a key.
+	 *
+	 * @return true if a usable data record key is present
+	 */
+	public default boolean hasOid() {
+		String oid = getOid();
+		return oid != null && oid.trim().length() > 0;
+	}
+
 	/*
 	 * Communication type error data.
 	 */
@@ -70,6 +92,16 @@
 	public boolean isSysError();
 
 	public void setSysError(boolean sysError);
+
+	/**
+	 * Tells whether at least one of the communication, business and system error types is
+	 * requested. Like the data type flags, the error flags are independent of each other.
+	 *
+	 * @return true if any error type is requested
+	 */
+	public default boolean isAnyErrorRequested() {
+		return isCommError() || isBizError() || isSysError();
+	}
 
 	/*
 	 * Search start creation timestamp.
@@ -89,6 +121,32 @@
 
 	public void setEndDate(Date endDate);
 
+	/**
+	 * Tells whether the search is bounded on record creation time at all, that is whether the start
+	 * date, the end date or both are set.
+	 *
+	 * @return true if at least one date bound is present
+	 */
+	public default boolean hasDateRange() {
+		return getStartDate() != null || getEndDate() != null;
+	}
+
+	/**
+	 * Tells whether the date bounds are consistent. A range with a missing start or end cannot be
+	 * reversed and is always ordered; when both are set, the start must not be after the end.
+	 * Equal dates are ordered.
+	 *
+	 * @return false only if both dates are set and the start date is after the end date
+	 */
+	public default boolean isDateRangeOrdered() {
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !startDate.after(endDate);
+	}
+
 	/*
 	 * Tenant identifier key.
 	 */
@@ -115,6 +173,22 @@
 	public void setApplicationId(String applicationId);
 
 	/**
+	 * Tells whether the search is narrowed by tenant, interface pack or application. Identifiers
+	 * that are null or made only of whitespace are not counted. The interface pack id is still the
+	 * one searched under the broker id key, as described on setInterfacePackId.
+	 *
+	 * @return true if any scope identifier is present
+	 */
+	public default boolean hasScopeFilter() {
+		String tenantId = getTenantId();
+		String interfacePackId = getInterfacePackId();
+		String applicationId = getApplicationId();
+		return (tenantId != null && tenantId.trim().length() > 0)
+				|| (interfacePackId != null && interfacePackId.trim().length() > 0)
+				|| (applicationId != null && applicationId.trim().length() > 0);
+	}
+
+	/**
 	 * Search start of records to be retrieved.
 	 */
 	void setFirstRecord(Integer firstRecord);
@@ -130,6 +204,16 @@
 	void setMaxRecords(Integer maxRecords);
 
 	Integer getMaxRecords();
+
+	/**
+	 * Tells whether paging was asked for, that is whether the first record, the maximum number of
+	 * records or both are set. The values themselves are not interpreted here.
+	 *
+	 * @return true if any paging value is present
+	 */
+	default boolean hasPagination() {
+		return getFirstRecord() != null || getMaxRecords() != null;
+	}
 	
 	/*
 	 * Data source key.
